HomeFragment repeats the same steps in several places. Choosing a class sets the shared selection, requests that class's latest task result and shows its name in the spinner. This happens once when the list loads and again, copied with small differences, inside the drop-down's click handler. Switching between the chart and the no-data image is also written out by hand in two places. The fragment should run a single, consistent path for each of these actions. That way a future change to selection or to the empty state is made once, not kept in sync across copies. What users see, and the order of every side effect, must stay exactly as it is today.

The fragment has two jobs: it keeps track of which class the teacher is looking at, and it shows the latest task analysis for that class. Both jobs are written out more than once. `loadData` takes the first stored class, writes its id into `Common.curSelectedClass`, calls `getPresenter().getTaskAnalysisResult(CommonServiceMapParams.getLastTaskAnalysisResult(Common.curSelectedClass))` and puts the class name into `tvSpinner`. The anonymous `onItemClick` inside `onClick` does the same three steps for the tapped position. It also posts a `ClassChangeEvent` between the assignment and the request, and dismisses the popup at the end. The two copies already differ in form: one indexes with `get(0)` twice, the other with `get(position)` twice. Any future change to how a class becomes "current" would have to be made in both places.

The second repetition is the visibility switch between `mPieChart` and `ivNodata`. `update` shows the chart and hides the image when a bean arrives, and does the reverse in its else branch. `initPieChartData` does the reverse again when the score list is null. That makes three hand-written pairs of `setVisibility` calls for one piece of state. The pair is only right if both halves are always changed together, so a single helper that takes the desired state is the natural fix.

`loadData` also nests its work awkwardly. It checks the Gson result for null, replaces it with an empty list in that branch, and only in the else branch checks `size() > 0`. The empty-list replacement and the non-empty check do not need to be exclusive. After the null replacement, the list is never null, and one flat `isEmpty()` test covers both the "Gson returned null" case and the "stored list is empty" case. Neither requests anything today, and neither will afterwards.

Finally, `onClick` builds a whole adapter and popup inline: an anonymous `BaseQuickAdapter` with its `convert`, the `SpinnerPopupWindow`, and the anonymous click listener, all nested inside a switch case. That makes the click handler the hardest part of the file to read. Moving the construction into its own private method leaves `onClick` with only the lazy check and `showAsDropDown(tvSpinner)`.

For selection I want one private method that takes the chosen `LoginBean.ClassListBean` and a flag saying whether to announce the change. The order of side effects matters. Subscribers to `ClassChangeEvent` probably read `Common.curSelectedClass`, and the click path today assigns, then posts, then requests, then sets the text. So the method assigns the id, posts the event only when the flag is set, issues the presenter request, and sets `tvSpinner`'s text. The initial selection in `loadData` passes false, because today it posts nothing. The click path passes true and then dismisses the popup. That reproduces both existing sequences exactly.

I considered always posting the event, including on the initial load. The code deliberately does not post on load, and any subscriber that reacts by reloading could then fire a duplicate request at startup. Splitting the method into "set selection" and "announce" and calling them separately from the click handler would also work. But then the click handler has to remember to put the post between the assignment and the request, which is the ordering detail I want to keep in one place. The boolean keeps that ordering inside the method.

`ivSpinner.setVisibility(View.VISIBLE)` stays in `loadData` after the selection call, not inside the selection method. Showing the arrow is a consequence of there being at least one class, not of selecting one. The click path never touched it, and it would be pointless there. Today the arrow is set last, after the text, and that stays true.

For the chart state, a private method taking a boolean sets `mPieChart` to VISIBLE or GONE and `ivNodata` to the opposite. `update` keeps its if/else shape and calls it with true in the non-null branch and false in the else branch. The null guard in `initPieChartData` calls it with false before returning. The comment above that guard still says a null score list hides the chart just like a null bean, and that stays accurate.

The popup construction moves into a method that builds the adapter on `mClassListBeans`, creates the `SpinnerPopupWindow` with `mActivity`, attaches the listener and returns the window. `onClick` assigns the result to `mSpinnerPopupWindow` when the field is null. Inside the listener I still dismiss through the field, as today. The listener only runs after the field has been assigned, so it refers to the same window, and nothing about dismissal changes. The adapter variable loses its `m` prefix, because it is now a plain local and the prefix marks fields in this file.

For a concrete case, take a stored class list whose first entry is named 一班 and whose second is named 二班. Today `loadData` sets `Common.curSelectedClass` to 一班's id, requests its result, shows 一班 and reveals the arrow. Tapping 二班 then sets the selection to 二班's id, posts `ClassChangeEvent(true)`, requests 二班's result, shows 二班 and dismisses the popup. With the new structure, `loadData` calls the selection method with 一班 and false, then reveals the arrow. The click calls it with 二班 and true, then dismisses. The observable sequence is identical in both paths.

A second case is a bean whose `getScoreinfo()` is null. Today `update` first makes the chart visible and hides the image, fills the texts, and then `initPieChartData` flips both back, leaving the no-data image showing. The new lines do the same flip with two calls of the visibility helper, true then false, and end in the same state. A null bean still goes straight to the no-data image, and an empty but non-null score list still sets empty data on a visible chart.

Edge cases to keep in mind: the classList preference may be missing, which makes Gson return null. That still becomes an empty list, so the adapter later built on `mClassListBeans` gets a real list. Nothing is requested, and the arrow stays in whatever state the layout gives it. A list with exactly one class behaves like the first example without the second tap. Because the adapter holds the field's list and is built lazily, building it in a separate method changes nothing about which list it shows.

Nothing outside the fragment is affected. `MainActivity` only constructs it with the no-argument constructor. The generated binding calls `onClick(View)`, whose signature stays as it is, and `@OnClick` keeps the same three ids, so the no-data image still falls through to the default branch. All new members are private. No preference key, request parameter or event payload changes.

A test of this refactor should pin the order of side effects. On load with a non-empty list, the first class's id must land in `Common.curSelectedClass` before the presenter request, and no `ClassChangeEvent` may be posted. On an item click, the event must be posted after the assignment and before the request, with the spinner text matching the tapped entry. On `update(null)` and on a bean with null score info, the chart must end GONE and the no-data image VISIBLE. With a valid bean and scores, the chart must end VISIBLE and the image GONE.

@@ -132,18 +132,30 @@
         }.getType());
         if (mClassListBeans == null) {
             mClassListBeans = new ArrayList<>();
-        } else {
-            // Only with at least one class does the first one become the shared selection, get its
-            // latest task result requested and show its name and the arrow; an empty list requests
-            // nothing.
-            if (mClassListBeans.size() > 0) {
-                Common.curSelectedClass = mClassListBeans.get(0).getId();
-                getPresenter().getTaskAnalysisResult(CommonServiceMapParams.getLastTaskAnalysisResult(Common.curSelectedClass));
-                tvSpinner.setText(mClassListBeans.get(0).getName());
-                ivSpinner.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        // Only with at least one class does the first one become the shared selection, get its
+        // latest task result requested and show its name and the arrow; an empty list requests
+        // nothing. This first selection is not announced on EventBus.
+        if (!mClassListBeans.isEmpty()) {
+            selectClass(mClassListBeans.get(0), false);
+            ivSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given class the shared selection, optionally announces it with a ClassChangeEvent,
+     * requests its latest task result and shows its name in the spinner. The shared selection is
+     * updated first, so both the posted event and the request refer to the chosen class.
+     */
+    private void selectClass(LoginBean.ClassListBean classBean, boolean announce) {
+        Common.curSelectedClass = classBean.getId(); //切换当前班级
+
+        if (announce) {
+            EventBus.getDefault().post(new ClassChangeEvent(true));
+        }
+
+        getPresenter().getTaskAnalysisResult(CommonServiceMapParams.getLastTaskAnalysisResult(Common.curSelectedClass));
+        tvSpinner.setText(classBean.getName());
     }
 
     /**
@@ -153,8 +165,7 @@
     @Override
     public void update(TaskAnalysisBean taskAnalysisBean) {
         if (taskAnalysisBean != null) {
-            mPieChart.setVisibility(View.VISIBLE);
-            ivNodata.setVisibility(View.GONE);
+            setChartVisible(true);
 
             tvTaskTitle.setText(taskAnalysisBean.getTitle());
             // Numbers get their unit appended, e.g. 30 students show as 30人 and an average of 85
@@ -166,9 +177,16 @@
 
             initPieChartData(taskAnalysisBean.getScoreinfo());
         } else {
-            mPieChart.setVisibility(View.GONE);
-            ivNodata.setVisibility(View.VISIBLE);
-        }
+            setChartVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the chart or the no-data image, never both.
+     */
+    private void setChartVisible(boolean visible) {
+        mPieChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivNodata.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,8 +230,7 @@
         // A null score list hides the chart just like a null bean; an empty list still goes on and
         // sets data with no slices.
         if (scoreinfo == null) {
-            mPieChart.setVisibility(View.GONE);
-            ivNodata.setVisibility(View.VISIBLE);
+            setChartVisible(false);
             return;
         }
         ArrayList<PieEntry> pieEntries = new ArrayList<>();//创建数据
@@ -252,38 +269,38 @@
         switch (view.getId()) {
             case R.id.fragment_home_spinner_tv:
             case R.id.fragment_home_spinner_iv:
-                // The popup and its adapter are built on the first tap and reused afterwards; the
-                // adapter holds mClassListBeans itself, so it shows the list loaded in loadData.
+                // The popup and its adapter are built on the first tap and reused afterwards.
                 if (mSpinnerPopupWindow == null) {
-
-                    BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder> mClassAdapter = new BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder>(R.layout.item_textview_center, mClassListBeans) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, LoginBean.ClassListBean item) {
-                            helper.setBackgroundRes(R.id.item_textview, R.drawable.sel_press_white_gray_corner5);
-                            helper.setText(R.id.item_textview, item.getName());
-                        }
-                    };
-                    mSpinnerPopupWindow = new SpinnerPopupWindow(mActivity, mClassAdapter);
-                    mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The shared selection is updated first, so both the posted
-                            // ClassChangeEvent and the new request refer to the chosen class.
-                            Common.curSelectedClass = mClassListBeans.get(position).getId(); //切换当前班级
-
-                            EventBus.getDefault().post(new ClassChangeEvent(true));
-
-                            getPresenter().getTaskAnalysisResult(CommonServiceMapParams.getLastTaskAnalysisResult(Common.curSelectedClass));
-                            tvSpinner.setText(mClassListBeans.get(position).getName());
-                            mSpinnerPopupWindow.dismiss();
-                        }
-                    });
+                    mSpinnerPopupWindow = createSpinnerPopupWindow();
                 }
                 mSpinnerPopupWindow.showAsDropDown(tvSpinner);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the class drop-down; the adapter holds mClassListBeans itself, so it shows the list
+     * loaded in loadData. Picking an entry selects and announces that class, then closes the popup.
+     */
+    private SpinnerPopupWindow createSpinnerPopupWindow() {
+        BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder> classAdapter = new BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder>(R.layout.item_textview_center, mClassListBeans) {
+            @Override
+            protected void convert(BaseViewHolder helper, LoginBean.ClassListBean item) {
+                helper.setBackgroundRes(R.id.item_textview, R.drawable.sel_press_white_gray_corner5);
+                helper.setText(R.id.item_textview, item.getName());
+            }
+        };
+        SpinnerPopupWindow popupWindow = new SpinnerPopupWindow(mActivity, classAdapter);
+        classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectClass(mClassListBeans.get(position), true);
+                mSpinnerPopupWindow.dismiss();
+            }
+        });
+        return popupWindow;
     }
 
     @Override
